When the headdress backpack list loads, the unlocked beans are handed to the background cache loader first and only afterwards marked with type 1 for display. The cache loader and the page share the same bean objects, so whether the cache sees type 0 or type 1 depends on timing. The comment in that branch already assumes both lists end up with type 1. Every bean given to the cache should reliably carry the same type the page shows. The cache must still never receive the default item, and what the page displays must stay unchanged.

Kind 2 handles the result of the list request. It filters the response data down to the beans whose isLock() is false and does this twice. The first pass produces list, which is used for display. The second pass produces unlockedList, which goes to the cache. The comment above the second pass explains why: the cache loader needs its own list instance, so that insertDefaultItem does not add the default item to it. The same comment also notes that the bean objects are shared, so setType(1) applies to them in both lists.

The order of the statements after that comment is the problem. CoroutineLauncher.launch starts BackpackHeaddressListLoader on AsyncExecutor.scope with unlockedList. The comment says the display does not wait for it. Only after the launch does the callback insert the default item into list and loop over list calling setType(1). Because unlockedList holds the very same bean objects, those setType(1) calls happen while the loader may already be reading the beans. AsyncExecutor.scope is probably a background scope, and the loader probably stores the beans somewhere for later use. So the type it records for a bean is 0 or 1 depending on whether the loader reaches that bean before or after the main thread's loop does.

Take data [A unlocked, B locked, C unlocked], all arriving with type 0. Today list is [A, C] and unlockedList is a second list [A, C] over the same A and C. The loader is launched. Then the default item is inserted into list, and the default item, A and C all get type 1. If the loader reads A before the loop runs, it sees type 0 for A. If it runs late, it sees type 1. It may even see a mix, such as A at 0 and C at 1. Because of the shared-objects comment, anyone reading the branch expects 1 for all of them. The real outcome is not fixed.

The fix I want is to finish every mutation of the shared beans before the loader is started. Submitting work to the coroutine scope after those writes orders them before anything the loader does. The loader then always sees the finished state. This needs no lock and no change to the loader itself.

One could instead give the loader copies of the beans, so that later mutations on the main thread cannot reach it. I do not know of a copy method on BackpackBean, though. Deep copies would also go against the comment's stated design, where the beans are shared and the type is meant to apply in both lists. Another option is to keep the launch where it is and set the type on the unlocked beans in a separate loop before it. That would leave the display loop writing the same beans again after the launch. The value would not change, but it would still be an unordered write from two threads, and I would rather not leave that.

So the display preparation moves ahead of the launch. The one thing to preserve is that the cache list never contains the default item. Today that is guaranteed by filtering twice. It is just as well guaranteed by copying list into a fresh ArrayList before insertDefaultItem runs. This also removes the second filter pass and the second getData() call. The copy has the same elements in the same order as the second filter used to produce: a filter of the same data by the same isLock() test yields the same beans. When the response or its data is null, list is null. The copy expression then gives null as well, so the loader still receives null in that case, as it does now.

The new order in kind 2 is as follows. Filter once into list. Take unlockedList as a copy of list, or null. If list is not null, insert the default item and give every element of list type 1. Then launch the loader with the cache, userId and unlockedList. Then hand list to the recycler view. The loop still runs over the whole display list after the insertion, so the default item gets type 1 exactly as before. Because A and C are in list, the loop also types the shared beans, which now happens before the loader exists.

With the same example, the new lines give list [A, C] and a separate unlockedList [A, C]. The default item is then inserted into list only. The default item, A and C get type 1. The loader is launched with [A, C], and both beans already carry type 1, every time. The recycler view receives the same list as before, containing the default item plus A and C, all with type 1. With a null response, list and unlockedList are both null. No default item is inserted, the loader gets null, and setData receives null, which is unchanged.

Several things stay as they are. The userId lookup from userLazy and its null case when nobody is logged in are unchanged, and so is the way the cache is fetched. The launch still uses the same arguments and the same scope, and the display still does not wait for the loader. Whether insertDefaultItem itself touches any bean I cannot tell from here. It receives only the display list, and it now also runs before the launch, so anything it does to shared beans would be ordered before the loader too.

The comments have to follow the new order. The old comment about the filter running a second time becomes false, so it is replaced by one that explains the copy taken before the default item is inserted. The comment above the null handling gains the reason the typing happens before the launch. The launch comment now states that every bean the loader receives already carries type 1. The comment at the head of the branch, about [A, C] appearing in both lists, remains true and stays.

The other kinds do not need to change. Kinds 0 and 1 only wire callbacks. Kind 3 only shows the error and stops the refresh. The default branch flips used flags on the adapter's beans. That happens when the user chooses an item, which is well after a load, and it is a different field from the one the loader is being raced on here.

A test should feed kind 2 a response with a locked bean between two unlocked ones. With a loader stand-in that records what it receives, the test should check three things: that the loader gets exactly the two unlocked beans, both already of type 1 at the moment of the launch; that its list does not contain the default item; and that the recycler view receives the default item plus the two beans, all of type 1. A second case with a null response should confirm that both the loader and setData get null and that nothing is inserted.

@@ -77,29 +77,15 @@
                 LoginUserBean loginUserBean = (LoginUserBean) backpackHeaddressFragment.userLazy.getValue();
                 // Null when no user is logged in; it is passed to the loader as is.
                 Integer userId = loginUserBean != null ? Integer.valueOf(loginUserBean.getId()) : null;
-                Iterable iterable2;
-                ArrayList unlockedList;
-                // The filter runs a second time to give a separate list instance for the cache
-                // loader, so the insertDefaultItem call below does not add to it; the bean objects
-                // themselves are shared, so setType(1) applies to them in both lists.
-                if (apiResponse == null || (iterable2 = (ArrayList) apiResponse.getData()) == null) {
-                    unlockedList = null;
-                } else {
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object next : iterable2) {
-                        if (!((BackpackBean) next).isLock()) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    unlockedList = new ArrayList(arrayList2);
-                }
-                cache.getClass();
-                CoroutineScope scope = AsyncExecutor.scope;
-                // Launches BackpackHeaddressListLoader with the cache, user id and unlocked list
-                // on AsyncExecutor.scope; the display below does not wait for it.
-                CoroutineLauncher.launch(3, null, new BackpackHeaddressListLoader(cache, userId, unlockedList, null), scope);
+                // The cache loader gets its own list instance, copied before the default item is
+                // inserted, so the insertDefaultItem call below does not add to it; the bean
+                // objects themselves are shared, so setType(1) applies to them in both lists.
+                ArrayList unlockedList = list != null ? new ArrayList(list) : null;
                 // When the response or its data is null, the recycler view gets null and no
-                // default item is added.
+                // default item is added. Otherwise the default item is inserted and every bean is
+                // given type 1 here, before the loader is launched: the loader runs apart from
+                // this callback and reads the shared beans, so typing them after the launch would
+                // let the type it sees depend on timing.
                 if (list != null) {
                     BackpackHeaddressFragment.insertDefaultItem(list);
                     Iterator it = list.iterator();
@@ -107,6 +93,12 @@
                         ((BackpackBean) it.next()).setType(1);
                     }
                 }
+                cache.getClass();
+                CoroutineScope scope = AsyncExecutor.scope;
+                // Launches BackpackHeaddressListLoader with the cache, user id and unlocked list
+                // on AsyncExecutor.scope once every bean it receives carries type 1; the display
+                // below does not wait for it.
+                CoroutineLauncher.launch(3, null, new BackpackHeaddressListLoader(cache, userId, unlockedList, null), scope);
                 ((LinearRefreshListBinding) backpackHeaddressFragment.getBinding()).recyclerView.setData(list);
                 return unit;
             // Load failure: the error is shown and the refresh indicator is stopped so the page
